The latency, download and upload tests each assemble their request URLs and result messages by hand, so the same code appears several times. The random cache-busting value and the "?x=" query suffix are written out in two places. The latency loop re-cuts the directory on every pass, and the cut is a no-op after the first pass. It also fills a list only to take its minimum. The success and failure branches build nearly identical Bundle/Message pairs. I'd like this simplified so each piece exists once, with exactly the same requests, message keys and values as today.

The latency test in `latencyTest` does three separate jobs inside one long `run` method. It builds a request URL on each of eleven passes. It collects the usable times in an `ArrayList<Long>`, then scans that list for the smallest value. Finally it builds a `Bundle` and a `Message` to post to `latencyHandler`, once in the success branch and again in the `catch` branch. The two message blocks differ only in the `SUCCESS` flag and in whether `MIN_PING` is put. Everything else is copied: the `Bundle`, the `Message`, `setTarget`, `setData` and `sendToTarget`.

Query strings repeat as well. The expression `(new Random()).nextInt(99999999) + 111111111` appears in `latencyTest` and again in `downloadTestLocal`. The pattern `something + "?x=" + value` appears in both latency branches, in `downloadTestLocal`, and twice in `uploadTestMultithread`. The comment in `downloadTestLocal` even says it adds a random value "as in latencyTest", which shows the sharing is intended but is done by copying.

The URL cutting in the latency loop does more work than it needs to. Each pass takes `latencyUrl.substring(0, latencyUrl.lastIndexOf("/") + 1)` and cuts that result again at its own last slash. The existing comment already admits the second cut changes nothing. Reassigning `latencyUrl` means later passes re-cut a URL the loop built itself. That only works because the appended `latency.txt?x=rand` or `?x=rand` contains no slash, so every pass lands back on the same directory prefix. The directory therefore depends only on `url`, and I can compute it once before the loop. For a URL with no slash at all, `lastIndexOf` gives -1 and the prefix is empty. The old loop gets the same empty prefix on every pass, and computing it once gives the same result.

I'll add two small private static helpers. One returns the random value, and its comment keeps the range note: 111111111 to 211111109. The other appends `"?x="` and a value to a base string. The latency loop, `downloadTestLocal` and `uploadTestMultithread` then all go through them. I'm deliberately keeping `new Random()` per call rather than a shared field, because sharing a `Random` would be a separate change with no benefit here. In `uploadTestMultithread` I keep two separate `System.currentTimeMillis()` calls for primary and backup. Today those two stamps can differ by a millisecond, and merging them into one value is a behaviour change the task does not ask for.

The base I pass to the query helper in the latency loop is chosen once as well. When `isLocal` is set it is the directory itself. Otherwise it is the directory plus `latency.txt`. Appending the query then gives `dir/latency.txt?x=rand` or `dir/?x=rand`, character for character what the current concatenation produces.

For the minimum, I'll drop the list and keep a running `long minPing` that starts at -1, meaning nothing has been kept yet. A time is kept under the same condition as today, `ping >= 10`, and it replaces `minPing` when `minPing` is still -1 or the new time is smaller. After the loop, a value still at -1 becomes `20L`, matching the current fallback when `pingArray.size()==0`. Since every kept time is at least 10, -1 can never be confused with a real measurement. Without the list, `ArrayList` is no longer used, so its import goes away.

I also considered keeping the list and only extracting the min-scan into a method. But the list exists only to feed that scan, and the `Long.MAX_VALUE` start followed by an overwrite to 20 is the awkward part. A running minimum states the rule directly: drop times under 10 ms, keep the smallest of the rest, and report 20 if none survived.

Here is one run on the old lines. Suppose the attempts return -1, 8, 35, 22 and the other seven return -1. The list becomes [35, 22], the scan goes MAX_VALUE to 35 to 22, and `MIN_PING` is "22". On the new lines, `minPing` goes -1, -1, 35, 22 and stays there, so `MIN_PING` is again "22". If all eleven attempts return -1, the old list is empty and `respTime` is forced to 20. The new `minPing` stays -1 and is set to 20. Either way `String.valueOf` yields "20". The old code called it on a `Long` and the new code on a `long`, and the text is identical.

The message helper takes the handler, the success flag and a nullable `minPing` string, and puts `MIN_PING` only when that string is non-null. The success branch passes `String.valueOf(minPing)` and the failure branch passes null. The failure branch still gets a bundle with only `SUCCESS` false, exactly as now. The call order in `catch` is unchanged: the message goes out first, then `e.printStackTrace()`. I'm naming the helper for the latency result rather than making it generic, because no other method in this class posts messages itself. The download and upload tasks talk to their own handlers.

On exceptions: the directory cut now happens inside the `try`, just as the old cut did inside the loop in the `try`. A null `url` therefore still ends in a `SUCCESS` false message rather than an uncaught exception on the worker thread. `ping` catches everything itself and returns -1, so the loop behaves the same on network failures. The eleven-pass bound `i < 12` and its comment stay.

Several comments need mending. The comment on the double cut and the reassignment of `latencyUrl` would become false, so it is rewritten to say the directory is cut once. The comment on the random range moves to the random helper. The min-and-drop example moves next to the running minimum. The fallback comment now refers to "no attempt kept" rather than to the array.

Nothing public changes. `latencyTest`, `downloadTestMultithread`, `downloadTestLocal`, `uploadTestMultithread` and `destroyTask` keep their signatures. `downloadTestMultithread` and `destroyTask` are not touched. The task fields stay as they are, and the URLs handed to `DownloadTask3` and `UploadTask3` keep the same form: base, `?x=`, number.

A test should pin down the URL built for a URL ending in /speed/file.bin. It should be /speed/latency.txt?x= plus a nine-digit number in the stated range, and /speed/?x= plus the number when `isLocal` is true. A URL without any slash should give `latency.txt?x=` plus the number. The minimum logic should be checked with a mix of sub-10 values, -1 and real times, and with all attempts failing so that "20" is reported. A failure path should still deliver a bundle with `SUCCESS` false and no `MIN_PING` key. For uploads, an empty or null `backupUrl` must still reach `UploadTask3` as null.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Random;
 
 public class SpeedtestUtil {
@@ -57,63 +56,33 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<Long> pingArray = new ArrayList<Long>();
-                String latencyUrl = url;
                 try {
+                    // The URL is cut once, just after its last slash. For a URL ending in
+                    // /dir/file, every request goes to /dir/latency.txt?x=rand, or to
+                    // /dir/?x=rand when isLocal is set.
+                    String urlPath = url.substring(0, url.lastIndexOf("/") + 1);
+                    String latencyBase = isLocal ? urlPath : urlPath + "latency.txt";
+                    // Smallest kept time so far, or -1 while no attempt has been kept.
+                    long minPing = -1;
                     // The loop runs for i from 1 to 11, so there are eleven attempts.
                     for (int i = 1; i < 12; i++) {  //做11次ping
-                        // The random value lies between 111111111 and 211111110, so each request
-                        // URL is new and is not served from a cache.
-                        int rand = (new Random()).nextInt(99999999) + 111111111;
-                        // The URL is cut just after its last slash. For a URL ending in /dir/file,
-                        // the request goes to /dir/latency.txt?x=rand, or to /dir/?x=rand when
-                        // isLocal is set. The second cut changes nothing because urlPath already
-                        // ends in a slash, so reusing latencyUrl keeps the same directory on every
-                        // pass.
-                        String urlPath = latencyUrl.substring(0, latencyUrl.lastIndexOf("/") + 1);
-                        if (!isLocal) {
-                            latencyUrl = urlPath.substring(0, urlPath.lastIndexOf("/") + 1) + "latency.txt?x=" + rand;
-                        } else {
-                            latencyUrl = urlPath.substring(0, urlPath.lastIndexOf("/") + 1) + "?x=" + rand;
-                        }
-                        long ping = ping(latencyUrl);
+                        long ping = ping(withQuery(latencyBase, randomQueryValue()));
                         // Times under 10 ms are dropped, and that includes the -1 that ping
-                        // returns on failure.
-                        if (ping >= 10) {
-                            pingArray.add(ping);
+                        // returns on failure. Of the rest the smallest is kept. For example,
+                        // times of 8, 35 and 22 give 22, because 8 was dropped.
+                        if (ping >= 10 && (minPing < 0 || ping < minPing)) {
+                            minPing = ping;
                         }
                     }
 
-                    // Keeps the smallest kept time. For example, times of 8, 35 and 22 give 22,
-                    // because 8 was dropped.
-                    Long respTime = Long.MAX_VALUE;
-                    for (Long resp : pingArray) {
-                        if (respTime>resp){
-                            respTime = resp;
-                        }
+                    // When no attempt was kept, the reported value falls back to 20.
+                    if (minPing < 0) {
+                        minPing = 20L;
                     }
 
-                    // When every attempt was dropped, the reported value falls back to 20 instead
-                    // of Long.MAX_VALUE.
-                    if (pingArray.size()==0){
-                        respTime = 20L;
-                    }
-
-
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("SUCCESS", true);
-                    bundle.putString("MIN_PING", String.valueOf(respTime));
-                    Message msg = new Message();
-                    msg.setTarget(latencyHandler);
-                    msg.setData(bundle);
-                    msg.sendToTarget();
+                    sendLatencyResult(latencyHandler, true, String.valueOf(minPing));
                 } catch (Exception e) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("SUCCESS", false);
-                    Message msg = new Message();
-                    msg.setTarget(latencyHandler);
-                    msg.setData(bundle);
-                    msg.sendToTarget();
+                    sendLatencyResult(latencyHandler, false, null);
                     e.printStackTrace();
                 }
             }
@@ -148,6 +117,35 @@
         return resp;
     }
 
+    /**
+     * Posts the latency result to handler: SUCCESS set to success, and MIN_PING only when minPing
+     * is not null.
+     */
+    private static void sendLatencyResult(Handler handler, boolean success, String minPing) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("SUCCESS", success);
+        if (minPing != null) {
+            bundle.putString("MIN_PING", minPing);
+        }
+        Message msg = new Message();
+        msg.setTarget(handler);
+        msg.setData(bundle);
+        msg.sendToTarget();
+    }
+
+    /**
+     * The random value lies between 111111111 and 211111110, so each request URL is new and is not
+     * served from a cache.
+     */
+    private static int randomQueryValue() {
+        return (new Random()).nextInt(99999999) + 111111111;
+    }
+
+    // Appends the query value to base as ?x=value.
+    private static String withQuery(String base, long value) {
+        return base + "?x=" + value;
+    }
+
 
     /**
      * 多线程下载速度测试
@@ -170,10 +168,7 @@
      */
     public void downloadTestLocal(String url, Handler handler, int downThreadCount) {
         // Adds a random query value, as in latencyTest, so that the download is not cached.
-        int rand = (new Random()).nextInt(99999999) + 111111111;
-        String randUrl = null;
-        randUrl = url + "?x=" + rand;
-        downloadTask3 = new DownloadTask3(randUrl, handler, downThreadCount);
+        downloadTask3 = new DownloadTask3(withQuery(url, randomQueryValue()), handler, downThreadCount);
         downloadTask3.start();
     }
 
@@ -188,10 +183,10 @@
     public void uploadTestMultithread(String primaryUrl, String backupUrl, Handler handler, int upThreadCount, int destPiece) {
         // Adds the current time in milliseconds as the query value. A null or empty backupUrl is
         // passed on as null.
-        String randUrl = primaryUrl + "?x=" + System.currentTimeMillis();
+        String randUrl = withQuery(primaryUrl, System.currentTimeMillis());
         String backRandUrl = null;
         if (backupUrl != null && backupUrl.length() > 0) {
-            backRandUrl = backupUrl + "?x=" + System.currentTimeMillis();
+            backRandUrl = withQuery(backupUrl, System.currentTimeMillis());
         }
         uploadTask3 = new UploadTask3(randUrl, backRandUrl, handler, upThreadCount, destPiece);
         uploadTask3.start();
